In the two radius modes the pentagon diagram shows one circle and one highlighted radius, and nothing ties that radius to the rest of the figure. Circumradius mode never shows where the inradius runs, Inradius mode never shows the circumradius, and nothing marks that the inradius meets the bottom edge at a right angle. In both modes, show the right triangle formed by the two radii and half of the bottom edge, with its right angle marked. The selected radius must remain the only highlighted and labelled one, and the other modes should look as they do today.

Each radius mode draws its own circle in `guidePaint`, then its own segment in `dimensionPaint`, then one letter, "R" or "r". The branches are exclusive, so the two radii never appear together. A reader switching between modes sees two unrelated lines leaving the center, although these are two sides of one right triangle whose third side is half of the bottom edge. That triangle is what links both radii to the side length, so it is the useful thing to show here.

Most of the geometry exists already. `inradiusPath` runs from the center straight down by `inradius`, and `circumradiusPath` runs from the same center to the lower right vertex. The bottom edge belongs to the pentagon outline, which is stroked before any radius. So the triangle closes as soon as both segments are on screen. The only missing shape is a right-angle mark at the foot of the inradius.

I draw the unselected radius and the mark in `guidePaint`, from a small helper that takes the other radius path as its argument. Repeating the two calls in each branch would also work, but the branches differ only in which path is the companion, and one method keeps them from drifting apart. Using `dimensionPaint` for the companion would be wrong, because that paint is what says which quantity is selected. I also leave the companion without a letter, so the label keeps naming the highlighted segment only.

Order matters within each branch. The guides go after the circle and before the highlighted segment. Both radii start at the center, and in Inradius mode the mark touches the highlighted line itself, so drawing the guides later would put guide strokes over the highlight at those points. The "R" and "r" calls keep their paths, offsets and paint. With its negative offset on a downward path, "r" lies to the right of the line, which is inside the triangle, and since the mark stays down at the foot the two should not normally collide.

The mark needs a size. The labels use a lift of 5 times `density`, and I could size the mark the same way, but a fixed size could outgrow the triangle in a very small view. I make it a sixth of `diagonalHalf`, which is half an edge, so it scales with the figure. At that height above the edge the triangle is still far wider than the mark, because the slanted side takes away only about an eighth of the half edge there. The corner therefore always lies inside.

Take a 400 by 300 view with a margin of 10. The center is (200, 150), `inradius` is about 113.3 and `diagonalHalf` about 82.3, so the foot is at about (200, 263.3). In Inradius mode today the only segment drawn from the center is the orange one ending at that foot. With the new drawing, a guide also runs from the center to about (282.3, 263.3), and the mark goes from (200, 249.5) to (213.7, 249.5) and down to (213.7, 263.3). In Circumradius mode the roles swap: the slanted line stays orange, the vertical one appears as a guide, and the mark is the same.

The mark is built in `onSizeChanged` together with the other paths and kept in a field, so drawing only replays it and a resize rebuilds it with everything else. The comment above `drawDiagram` describes what the radius modes contain, so it has to mention the guides and their order. The diagram is constructed from a context and a values object, and that stays as it is, so callers need no adjustment.

A test should record the canvas calls. In each radius mode it should pin that both radius paths are drawn, that only the selected one uses `dimensionPaint`, that the guides come before it, and that exactly one of "R" and "r" is written. It should also check that Side, Diagonal, Perimeter and Area never draw the mark. A second check can resize the view and confirm that the mark still ends on the bottom edge.

@@ -61,6 +61,10 @@
     Path diagonalPath;
     Path circumradiusPath;
     Path inradiusPath;
+    /**
+     * Square corner where the inradius meets the bottom edge, drawn only in the two radius modes.
+     */
+    Path rightAnglePath;
 
     int viewWidth;
     int viewHeight;
@@ -78,9 +82,20 @@
     }
 
     /**
+     * Draws the guides that complete the right triangle of center, bottom edge midpoint and lower
+     * right vertex: the radius that is not highlighted and the right-angle mark. The third side is
+     * half of the bottom edge, which the pentagon outline already shows.
+     */
+    private void drawRadiusGuides(Canvas canvas, Path otherRadiusPath) {
+        canvas.drawPath(otherRadiusPath, guidePaint);
+        canvas.drawPath(rightAnglePath, guidePaint);
+    }
+
+    /**
      * Order matters: the outline stroke goes first and the highlight or guide stroke over it,
      * while in Area mode the fill is laid over the orange outline. The circle and its labelled
-     * radius appear only in the two radius modes.
+     * radius appear only in the two radius modes, together with the other radius and a right-angle
+     * mark as guides. Those guides go under the highlighted radius, which they touch.
      */
     private void drawDiagram(Canvas canvas) {
         if (mode == GeometryQuantity.Area) {
@@ -98,12 +113,14 @@
         }
         if (mode == GeometryQuantity.Circumradius) {
             canvas.drawCircle(center.x, center.y, circumradius, guidePaint);
+            drawRadiusGuides(canvas, inradiusPath);
             canvas.drawPath(circumradiusPath, dimensionPaint);
             // The label sits at the start of the radius path, lifted 5 dp off the line.
             canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, textPaint);
         }
         else if (mode == GeometryQuantity.Inradius) {
            canvas.drawCircle(center.x, center.y, inradius, guidePaint);
+            drawRadiusGuides(canvas, circumradiusPath);
             canvas.drawPath(inradiusPath, dimensionPaint);
             canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint);
         }
@@ -186,6 +203,15 @@
         inradiusPath = new Path();
         inradiusPath.moveTo(center.x, center.y);
         inradiusPath.lineTo(center.x, center.y + inradius);
+        // Right-angle mark at that midpoint, on the side of the lower right vertex, so that it lies
+        // inside the triangle formed by the two radii and half of the bottom edge. Its size is a
+        // sixth of half an edge, about 13.7 for R 140, which puts its corner at (213.7, 249.5).
+        float markSize = diagonalHalf / 6;
+        float footY = center.y + inradius;
+        rightAnglePath = new Path();
+        rightAnglePath.moveTo(center.x, footY - markSize);
+        rightAnglePath.lineTo(center.x + markSize, footY - markSize);
+        rightAnglePath.lineTo(center.x + markSize, footY);
 
 
     }
